The episode list gives no sign of which episode the viewer is watching. Tapping an episode tells the screen which one was picked, but every row looks the same before and after the tap. After a rebind or a scroll back, nothing shows which one was chosen.

The list should show one episode as the current one, with its row marked as selected and its name in bold. Tapping an episode should make it the current one. The hosting screen should also be able to set, read or clear the current episode itself, for example when playback starts from elsewhere.

Right now every row binds the same way. The holder loads the poster with Picasso, sets the episode name, and installs a click listener that forwards the episode id and its full link URL to the OnClickItem. Nothing in the adapter records which row was last used. onBindViewHolder only fetches the Episode at the given position and hands it to bind. So a tapped row is drawn exactly like its neighbours. When views are recycled, there is nothing left over that could even hint at the choice. That state can only live in the adapter, so the gap belongs here.

I'll keep the selection as a position in an int field, initialised to RecyclerView.NO_POSITION. I could key it on the episode id instead. But the only thing I know about getId() is that its result is passed straight into OnClickItem.onClick. I don't want to assume its type or how it compares. A position also fits what the adapter already does, since onBindViewHolder is driven by position. The hosting activity builds the adapter from an episodeList it owns. If it ever replaces or reorders that list, it can clear or re-point the selection itself.

The public surface is a getSelectedPosition and a setSelectedPosition. Clearing is simply setSelectedPosition(RecyclerView.NO_POSITION), so I won't add a separate method. The setter treats any value outside 0 to getItemCount() minus one as "no selection". That way a stale or wrong index never reaches notifyItemChanged. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyItemChanged on the old position (when there was one) and on the new one (when there is one). I prefer that over notifyDataSetChanged. With targeted changes, only two rows rebind, and the other posters aren't handed back to Picasso for no reason.

onBindViewHolder then passes position == selectedPosition to bind, which takes it as a second argument. I keep the comparison in the adapter rather than having the holder read the field. That leaves bind a plain function of its inputs, which makes it easier to reason about during recycling. Every bind writes both states, selected and not selected. A recycled view that showed the selected episode earlier is therefore reset when it is reused for another row.

For the look, I use itemView.setSelected(selected). A state selector on the item background can react to that if the layout has one or gains one later. On its own, though, the selected state may not change anything on screen. So the name also switches between bold and normal. I use Typeface.create(nameEpisodes.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets. Deriving from the current typeface keeps the family, and it lets a bold view go back to normal when it is recycled. This is the one new import, android.graphics.Typeface.

In the click listener, the holder now reads getAdapterPosition(). If that position is valid, it moves the selection there, and only then calls onClickItem.onClick with the same id and full link URL as before. The NO_POSITION check covers a tap that lands while the item is being removed or the adapter is mid-update. In that case the selection stays as it was, but the callback still fires, so what the caller receives doesn't change. The listener is still created inside bind, so each rebind still replaces it with one for the episode now shown. The existing comment that onClickItem must be set before any click still holds.

An example helps. Take a list of three episodes and a tap on the second row. Today the callback gets that episode's id and URL and no row changes. With the new code, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. Row 1 is queued to rebind with a selected state and a bold name, and the callback gets the same id and URL as today before that rebind runs. A later tap on row 2 refreshes rows 1 and 2: row 1 goes back to normal and row 2 becomes bold. If the activity calls setSelectedPosition(5) on that three-item list, it is treated as a clear. Row 2 is refreshed back to normal and getSelectedPosition returns NO_POSITION.

The existing caller only uses the constructor and setOnClickItem, and both stay exactly as they are. So that code compiles and behaves as before, except that tapped rows are now marked. The header comment describes what a click does, so it has to mention the selection as well. It also should not promise more than the code does about how the selected row looks.

A test should pin down a few things. The initial state is NO_POSITION. Setting a valid position returns it from the getter. Setting an out-of-range value, negative or at or beyond the item count, clears the selection. Setting the same position twice causes no notifications. With a RecyclerView.AdapterDataObserver registered, a change from one position to another should report exactly two item changes. And a bound holder for the selected row should have itemView.isSelected() true, with the name typeface bold; for any other row both should be off.

@@ -1,12 +1,15 @@
 /*
  * Lists Episode items as a poster image with a name, loading each poster from its full image URL
  * with Picasso. The click listener is attached in the holder's bind, so each rebind replaces it
- * with one for the episode now shown. A click reports the episode id and its full link URL to the
- * OnClickItem given through setOnClickItem.
+ * with one for the episode now shown. A click first makes that episode the selected one and then
+ * reports the episode id and its full link URL to the OnClickItem given through setOnClickItem.
+ * The selected row is bound with the selected view state and its name drawn in bold; the hosting
+ * screen can also move or clear the selection through setSelectedPosition.
  */
 package ps.newstarmax.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private ArrayList<Episode> list;
     private Context mContext;
     private OnClickItem onClickItem;
+    // Adapter position of the episode shown as the current one, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public EpisodesAdapter(ArrayList<Episode> list, Context context) {
@@ -42,6 +47,32 @@
         this.onClickItem = onClickItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the episode at the given position as the current one. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the rows whose state
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public EpisodesAdapter.EpisodesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episodes, parent, false);
@@ -52,7 +83,7 @@
     @Override
     public void onBindViewHolder(EpisodesAdapter.EpisodesViewHolder holder, final int position) {
         Episode model = list.get(position);
-        holder.bind(model);
+        holder.bind(model, position == selectedPosition);
 
 
     }
@@ -75,15 +106,27 @@
 
         }
 
-        private void bind(Episode model) {
+        private void bind(Episode model, boolean selected) {
             // Picasso gets the adapter's stored context, not the parent's, and loads
             // asynchronously, so the image appears once the download finishes.
             Picasso.with(mContext).load(model.getFull_image_url()).into(imageEpisodes);
             nameEpisodes.setText(model.getName());
 
+            // Both states are written on every bind so a recycled row never keeps the mark of
+            // the episode it showed before. The typeface is derived from the current one so the
+            // layout's font family is kept.
+            itemView.setSelected(selected);
+            nameEpisodes.setTypeface(Typeface.create(nameEpisodes.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // Unlike the category list, the second callback argument here is a link URL rather
             // than a display name. The onClickItem listener must be set before any click.
+            // The clicked row becomes the selected one before the listener is told.
             itemView.setOnClickListener(view -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 onClickItem.onClick(model.getId(), model.getFull_link_url());
             });
 
